Binding a row in the account chooser is one very long method that mixes info text, icon, type badge and meeting layout. The rule for share text (who shared it, or when it expires) is written out four times, so a wording change can easily miss one. Ordinary desktop rows also request the same icon twice, and the two office desktop types start an icon load only to cancel it. Please restructure the binding so each part of a row is decided in one place and each row's main icon is requested at most once. What users see must not change.

The bind method does four separate jobs in one body: it picks the icon, works out the info line, chooses the sub-logo and type label, and switches between the normal and meeting layouts. These jobs are interleaved. The Desktop branch of the info chain, for instance, also replaces the icon and runs the badge switch, so someone who only wants to change a line of text has to read past image loading and view visibility to find it.

The clearest cost is the share text. The same rule appears for Desktop, DeskFile, SshDesktop and VncDesktop: a validity of 0 gives the from_xxshare string with the sharer's nickname, and anything else gives desktop_share_until with a formatted date. Nothing ties the four copies together. A change to how an expiry is formatted has to be made four times, and a missed copy gives one kind of account a different text from the rest.

The icon has a smaller but real inefficiency. Every row starts a Glide load into iconView near the top. If the row is a Desktop, its branch then acts again. For officeSrc15 and officeSrc16 it clears the request just started and sets a fixed drawable. For any other origin it issues the identical load a second time. Glide probably absorbs the duplicate cheaply, but the code still asks twice for one picture, and the comment about the later branch replacing the first load shows that the decision is split across two places.

I want the bind method to read as a short sequence: name, icon, share badges, type badge, layout section, info text. Each of the larger steps becomes a private method on the adapter. The info chain is the part I move least, because its structure is sound. It becomes a method that takes a Context and an account and returns a String, and it no longer touches any view. That makes its contract easy to state: an account kind with no text of its own gives the empty string.

The share rule becomes one method taking the context, the validity in epoch milliseconds and the nickname. Take a shared VncDesktop whose validity is 0 and whose sharer is called teammate. Today its own branch compares with 0L and formats from_xxshare with teammate. Afterwards the shared rule makes the same comparison and uses the same string with the same argument. With a validity of 1700000000000, both versions pass a Date for that instant and false to formatTimeHumanly and wrap the result in desktop_share_until.

Unifying the four copies has one trap. For Desktop, SshDesktop and VncDesktop the nickname comes from a single getter on the account, so reading it up front is probably harmless. DeskFile reaches it through getFrom().getNickname(), and today that chain runs only when the validity is 0. If I evaluated it unconditionally as an argument, a shared file with an expiry time and no sender object would start throwing where it now shows its expiry. So the DeskFile branch looks up the nickname only when the validity is 0 and passes null otherwise. The shared rule never reads the nickname in that second case.

The three desktop kinds hold their validity in a Long, and the comparison with 0L already unboxes it. Passing it to a long parameter unboxes it at the call instead. A null validity therefore fails as it does now, just slightly earlier. I don't want to turn null into some default here, because that would be a decision about what missing data means, and this work is only about structure.

For the icon, the decision has to come before the load. A Desktop whose getOrigSrcId is officeSrc15 gets icon_cloud_office_desktop, officeSrc16 gets icon_cloud_program_desktop, and everything else gets one load of the path from CloudAccountIcon. Under the present lines an officeSrc15 row goes through load, clear and fixed drawable, while an ordinary Desktop goes through load and load. Under the new ones the first is clear and fixed drawable, and the second is a single load.

It is tempting to drop the clear as well, since the same bind no longer starts a request that needs cancelling. That would be a bug. Rows are recycled, so the iconView may still have a request running for the account it showed before, and that image could arrive after setImageResource and overwrite the office icon. The clear has to stay, but its reason changes from undoing our own load to dropping one left from an earlier bind, so the comment beside it has to say that.

The badge switch has four cases that differ only in a drawable and a string, each spelling out the same four view calls. I keep the switch on property, since the mapping from 1 to 4 is clear there, and move the calls into one small method that takes the two resource ids. Accounts that are not a Desktop have no property, so I treat them as 0, which already falls to the default that hides both views. A Desktop with property 3 still shows icon_cloud_desktop_private and the desktop_type_private label, and a DesktopGroup still shows neither.

That default also makes the separate hide-first step unnecessary. Today both views are hidden before the chain and the Desktop branch turns them back on. With one method run for every row, each path either shows both or hides both, so a recycled holder can't keep a badge from its previous account.

I considered a binder class per account kind, or separate view types for meetings and ordinary rows. Both are more than this calls for. The activity hands this adapter desk files, desktop groups, VNC desktops and meetings through the same setItemList, and one subclass overrides onCreateViewHolder with its own holder, so changing view types could reach into that subclass. Private methods leave the public surface alone. The meeting block therefore stays a plain instanceof check in its own method, working on the holder it is given, and fetches its own icon path now that the shared local is gone.

The info line must still be written for every row, meetings included, because an empty string is what clears text left by a recycled row. I keep that assignment in the bind method rather than in the text-building method, so no account kind can skip it. Meeting rows also keep loading their icon into the hidden normal section as they do now. That is a different view from ivMeetingIcon, and I'd rather not make the normal section's contents depend on the layout switch in this step.

A test should pin the share text for all four kinds, with validity 0 and with a non-zero value, plus a shared DeskFile that has an expiry and no sender, which must still show the expiry. It should rebind one holder from a Desktop with property 1 to a DesktopGroup and check that both badge views are gone. It should also rebind from an ordinary Desktop to an officeSrc15 one and check that the fixed drawable survives a late image load. Finally, a meeting followed by an ordinary account in the same holder should bring the normal section back with its own info text.

@@ -73,32 +73,29 @@
         ViewHolder vh = ((ViewHolder) holder);
         AbstractCloudAccount desktop = accountList.get(position);
         vh.nameView.setText(desktop.getDisplayName());
-        CloudAccountIcon cloudAccountIcon = CloudAccountIcon.from(desktop);
-        // Starts the default icon load for every row; the Desktop branch below may replace it.
-        Glide.with(vh.itemView).load(cloudAccountIcon.getImagePathListener().getImagePath())
-                .into(vh.iconView);
+        bindIcon(vh, desktop);
         vh.shareReceiveView.setVisibility(desktop.isShared() ? View.VISIBLE : View.GONE);
         vh.shareSendView.setVisibility(desktop.isSharing() ? View.VISIBLE : View.GONE);
         final Context context = vh.nameView.getContext();
+        bindTypeBadge(vh, desktop);
+        bindSections(vh, desktop);
+        // Runs for every row type, including meetings, so stale info from a recycled row is always
+        // overwritten, even with an empty string.
+        vh.infoView.setText(buildInfo(context, desktop));
+    }
+
+    /**
+     * Builds the info line for an account from its concrete class. It touches no view, and kinds
+     * without a text of their own give the empty string.
+     */
+    private String buildInfo(Context context, AbstractCloudAccount desktop) {
         String info = "";
-        // Rows are recycled, so the sub-logo and type badge are hidden first and only Desktop rows
-        // with property 1 to 4 turn them back on.
-        vh.subLogoView.setVisibility(View.GONE);
-        vh.typeView.setVisibility(View.GONE);
         if (desktop instanceof Desktop) {
             final Desktop rdesk = ((Desktop) desktop);
             // Shared desktops and desktops with source id 5 show share text instead of connection
             // details.
             if (rdesk.isShared() || rdesk.getSrcId() == 5) {
-                Long validUntil = rdesk.getValidUntil();
-                // A validUntil of 0 gives "from <nickname>"; any other value is treated as epoch
-                // milliseconds and shown as an expiry time. The Long is unboxed for this
-                // comparison.
-                if (validUntil == 0L) {
-                    info = context.getString(R.string.from_xxshare, rdesk.getFromNickName());
-                } else {
-                    info = context.getString(R.string.desktop_share_until, TimeFormatUtil.formatTimeHumanly(new Date(validUntil), false));
-                }
+                info = buildShareInfo(context, rdesk.getValidUntil(), rdesk.getFromNickName());
             } else {
                 int deskType = rdesk.getType();
                 if (deskType == 2) {
@@ -108,50 +105,6 @@
                 } else {
                     info = rdesk.getUserName() + "@" + rdesk.getIp() + ":" + rdesk.getPort();
                 }
-            }
-            // Clearing the Glide request started above cancels it, so the late image cannot
-            // overwrite the fixed drawable set next.
-            if (rdesk.getOrigSrcId() == Desktop.CloudDesktopType.officeSrc15) {
-               Glide.with(vh.itemView).clear(vh.iconView);
-               vh.iconView.setImageResource(R.drawable.icon_cloud_office_desktop);
-            } else if (rdesk.getOrigSrcId() == Desktop.CloudDesktopType.officeSrc16) {
-                Glide.with(vh.itemView).clear(vh.iconView);
-                vh.iconView.setImageResource(R.drawable.icon_cloud_program_desktop);
-            } else {
-                Glide.with(vh.itemView).load(cloudAccountIcon.getImagePathListener().getImagePath())
-                        .into(vh.iconView);
-            }
-            int property = rdesk.getProperty();
-            // Property values 1 to 4 each pair a sub-logo drawable with a type label. Any other
-            // value hides both badges again.
-            switch (property) {
-                case 1:
-                    vh.subLogoView.setVisibility(View.VISIBLE);
-                    vh.subLogoView.setImageResource(R.drawable.icon_cloud_desktop_office);
-                    vh.typeView.setVisibility(View.VISIBLE);
-                    vh.typeView.setText(Cxt.getStr(R.string.desktop_type_office));
-                    break;
-                case 2:
-                    vh.subLogoView.setVisibility(View.VISIBLE);
-                    vh.subLogoView.setImageResource(R.drawable.icon_cloud_desktop_buyer);
-                    vh.typeView.setVisibility(View.VISIBLE);
-                    vh.typeView.setText(Cxt.getStr(R.string.desktop_type_buyer));
-                    break;
-                case 3:
-                    vh.subLogoView.setVisibility(View.VISIBLE);
-                    vh.subLogoView.setImageResource(R.drawable.icon_cloud_desktop_private);
-                    vh.typeView.setVisibility(View.VISIBLE);
-                    vh.typeView.setText(Cxt.getStr(R.string.desktop_type_private));
-                    break;
-                case 4:
-                    vh.subLogoView.setVisibility(View.VISIBLE);
-                    vh.subLogoView.setImageResource(R.drawable.icon_cloud_desktop_local);
-                    vh.typeView.setVisibility(View.VISIBLE);
-                    vh.typeView.setText(Cxt.getStr(R.string.desktop_type_local));
-                    break;
-                default:
-                    vh.subLogoView.setVisibility(View.GONE);
-                    vh.typeView.setVisibility(View.GONE);
             }
         } else if (desktop instanceof DesktopGroup) {
             final DesktopGroup desktopGroup = ((DesktopGroup) desktop);
@@ -170,11 +123,10 @@
             // clears the info line.
             if (((DeskFile) desktop).isShared()) {
                 long validUntil = ((DeskFile) desktop).getValid_until();
-                if (validUntil == 0L) {
-                    info = context.getString(R.string.from_xxshare, ((DeskFile) desktop).getFrom().getNickname());
-                } else {
-                    info = context.getString(R.string.desktop_share_until, TimeFormatUtil.formatTimeHumanly(new Date(validUntil), false));
-                }
+                // The sharer is looked up only when the text names them, so a file with an expiry
+                // time never needs getFrom().
+                info = buildShareInfo(context, validUntil,
+                        validUntil == 0L ? ((DeskFile) desktop).getFrom().getNickname() : null);
             }
         } else if (desktop instanceof OnLookListBean) {
             info = context.getString(((OnLookListBean) desktop).isHost() ? R.string.my_host_screen : R.string.invite_screen);
@@ -183,12 +135,7 @@
             // Uses the same share rule as Desktop: shared or source id 5 gives sharer or expiry
             // text, and otherwise the row shows user@ip:port.
             if (((SshDesktop) desktop).isShared() || ((SshDesktop) desktop).getSrcId() == 5) {
-                Long validUntil = sshDesktop.getValidUntil();
-                if (validUntil == 0L) {
-                    info = context.getString(R.string.from_xxshare, sshDesktop.getFromNickName());
-                } else {
-                    info = context.getString(R.string.desktop_share_until, TimeFormatUtil.formatTimeHumanly(new Date(validUntil), false));
-                }
+                info = buildShareInfo(context, sshDesktop.getValidUntil(), sshDesktop.getFromNickName());
             } else {
                 String userName = sshDesktop.getUsername();
                 info = userName + "@" + sshDesktop.getIp() + ":" + sshDesktop.getPort();
@@ -196,19 +143,93 @@
         } else if (desktop instanceof VncDesktop) {
             VncDesktop vncDesktop = (VncDesktop) desktop;
             if (vncDesktop.isShared() || (vncDesktop.getSrcId() == 5)) {
-                Long validUntil = vncDesktop.getValidUntil();
-                if (validUntil == 0L) {
-                    info = context.getString(R.string.from_xxshare, vncDesktop.getFromNickName());
-                } else {
-                    info = context.getString(R.string.desktop_share_until, TimeFormatUtil.formatTimeHumanly(new Date(validUntil), false));
-                }
+                info = buildShareInfo(context, vncDesktop.getValidUntil(), vncDesktop.getFromNickName());
             } else {
                 // A VNC row shows no user name, only ip:port.
                 info = vncDesktop.getIp() + ":" + vncDesktop.getPort();
             }
         }
-        // This check stands apart from the chain above, so a meeting row gets the meeting layout
-        // no matter which earlier branch set info.
+        return info;
+    }
+
+    /**
+     * The one share text rule for every kind of account. A validUntil of 0 gives
+     * "from <nickname>"; any other value is treated as epoch milliseconds and shown as an expiry
+     * time, in which case fromNickName is not read and may be null.
+     */
+    private String buildShareInfo(Context context, long validUntil, String fromNickName) {
+        if (validUntil == 0L) {
+            return context.getString(R.string.from_xxshare, fromNickName);
+        }
+        return context.getString(R.string.desktop_share_until, TimeFormatUtil.formatTimeHumanly(new Date(validUntil), false));
+    }
+
+    /**
+     * Puts the icon into the normal section. The two office desktop types use a fixed drawable;
+     * every other account loads its image path once.
+     */
+    private void bindIcon(ViewHolder vh, AbstractCloudAccount desktop) {
+        if (desktop instanceof Desktop) {
+            final Desktop rdesk = ((Desktop) desktop);
+            if (rdesk.getOrigSrcId() == Desktop.CloudDesktopType.officeSrc15) {
+                showFixedIcon(vh, R.drawable.icon_cloud_office_desktop);
+                return;
+            }
+            if (rdesk.getOrigSrcId() == Desktop.CloudDesktopType.officeSrc16) {
+                showFixedIcon(vh, R.drawable.icon_cloud_program_desktop);
+                return;
+            }
+        }
+        Glide.with(vh.itemView).load(CloudAccountIcon.from(desktop).getImagePathListener().getImagePath())
+                .into(vh.iconView);
+    }
+
+    private void showFixedIcon(ViewHolder vh, int iconRes) {
+        // A recycled row may still have a Glide request running for its previous account. Clearing
+        // it keeps that late image from overwriting the fixed drawable.
+        Glide.with(vh.itemView).clear(vh.iconView);
+        vh.iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the sub-logo and type label together. Only Desktop rows have a property;
+     * other kinds count as 0, which hides both.
+     */
+    private void bindTypeBadge(ViewHolder vh, AbstractCloudAccount desktop) {
+        int property = desktop instanceof Desktop ? ((Desktop) desktop).getProperty() : 0;
+        // Property values 1 to 4 each pair a sub-logo drawable with a type label.
+        switch (property) {
+            case 1:
+                showTypeBadge(vh, R.drawable.icon_cloud_desktop_office, R.string.desktop_type_office);
+                break;
+            case 2:
+                showTypeBadge(vh, R.drawable.icon_cloud_desktop_buyer, R.string.desktop_type_buyer);
+                break;
+            case 3:
+                showTypeBadge(vh, R.drawable.icon_cloud_desktop_private, R.string.desktop_type_private);
+                break;
+            case 4:
+                showTypeBadge(vh, R.drawable.icon_cloud_desktop_local, R.string.desktop_type_local);
+                break;
+            default:
+                // Rows are recycled, so a badge left by the previous account is hidden here.
+                vh.subLogoView.setVisibility(View.GONE);
+                vh.typeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTypeBadge(ViewHolder vh, int subLogoRes, int typeTextRes) {
+        vh.subLogoView.setVisibility(View.VISIBLE);
+        vh.subLogoView.setImageResource(subLogoRes);
+        vh.typeView.setVisibility(View.VISIBLE);
+        vh.typeView.setText(Cxt.getStr(typeTextRes));
+    }
+
+    /**
+     * Shows and fills the meeting section for a video meeting, and shows the normal section for
+     * every other kind of account.
+     */
+    private void bindSections(ViewHolder holder, AbstractCloudAccount desktop) {
         if (desktop instanceof VideoMeetingBean) {
             VideoMeetingBean meetingBean = (VideoMeetingBean) desktop;
             // The row holds two layouts, and only one is visible at a time. The else branch below
@@ -246,7 +267,7 @@
             }
             tvMeetingStatus.setTextColor(meetingBean.getStateColorRes());
             ImageView ivMeetingIcon = holder.itemView.findViewById(R.id.ivMeetingIcon);
-            Glide.with(ivMeetingIcon).load(cloudAccountIcon.getImagePathListener().getImagePath())
+            Glide.with(ivMeetingIcon).load(CloudAccountIcon.from(desktop).getImagePathListener().getImagePath())
                     .into(ivMeetingIcon);
             // The meeting layout has its own share badges, toggled by the same isShared and
             // isSharing flags as the normal row's badges.
@@ -257,9 +278,6 @@
             holder.itemView.findViewById(R.id.cvNormal).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.clMeeting).setVisibility(View.GONE);
         }
-        // Runs for every row type, including meetings, so stale info from a recycled row is always
-        // overwritten, even with an empty string.
-        vh.infoView.setText(info);
     }
 
     @Override
